Medal images for chat and gift lines are downloaded after the text has already been built and returned, and the downloaded image is then laid onto that same string. Nothing tells the code showing the line that this happened. A view that took its own copy of the text keeps showing the grey placeholder medals, and the line only looks right once it is rebuilt for some other reason. Callers should be able to hear when a medal image has been put in place, and when every download for a line is over, so they can refresh it.

Today the helper builds a copy of the incoming SpannableString and puts a placeholder span on every second character starting at len. Fans medals get a bitmap drawn on the spot. Every other medal gets a default drawable. The helper then calls setMedalImage, which starts one ImageLoader.loadImage per medal that is not a fans medal and returns straight away. When a load completes, onLoadingComplete builds a CenterIconImageSpan from the bitmap and calls setSpan on ssSrc at len + index * 2, provided the string is long enough. The existing comment already says this can run after the string has been returned. That is the weak spot: the span lands on an object the caller handed off long ago, and the helper gives no sign that it changed.

This matters because of how text usually reaches the screen. A TextView given a Spanned with the normal buffer type stores its own copy, so spans added later to the original are probably never drawn. The placeholder then stays until the item is bound again. The helper cannot fix this alone, because it does not know which view holds the text or how it was set. What it can do is tell whoever cares, at the two moments that matter: when a downloaded image has been laid over its placeholder, and when every load started for that string has finished one way or another.

I plan a small listener interface nested in the helper, a field holding it, and a setter. The interface has two methods. The first receives the string, the MedalItem and its index in the medal list each time an image is applied. The second receives the string once all loads for it have settled. The index is the same one setMedalImage already captures as a final copy of i. It is the position in the medal list, not the character offset, because the offset depends on whether the top-user path shifted everything by two. A caller that wants the offset already knows len.

I considered two alternatives. One is handing back a future or a callback per call through new overloads of setNonTopUserChatText and setTopUserChatText. That would double the public surface for one concern and push callers toward new entry points. Another is for the helper to refresh a TextView itself. That would tie a span builder to views it never sees. An object-level listener fits how the helper is used: each message item probably keeps one GiftItemHelper in a field, so a holder can register once and hear about every string that helper builds.

Counting the loads is the one part that needs care. The "all settled" call must fire exactly once per string, and it must cover failures and cancellations too. Otherwise a single broken medal URL would keep a caller waiting forever. Before the loop I count the medals whose medalType is not MEDAL_TYPE_FANS, because that is the same test that decides whether a load starts, and put the count in an AtomicInteger. onLoadingComplete, onLoadingFailed and onLoadingCancelled each decrement it through one private method, and that method calls the listener when the count reaches zero. An AtomicInteger costs little and stays correct even if a loader is configured to deliver callbacks off the main thread. A plain int captured in an array would rely on the loader's threading.

The listener is read into a final local when setMedalImage starts, not read from the field inside each callback. That way every load started for one string reports to the listener that was registered when the string was built. Replacing or clearing the listener later does not redirect callbacks that are already on their way. If no listener is set, the counter still runs down, but nothing is called. That costs almost nothing, and it keeps the callback code free of special cases.

When there are no loads at all, for example when every medal is a fans medal, the count starts at zero and no callback fires. That is on purpose. The string returned in that case is already final, and calling the listener before the caller has even received the string would be confusing. I will say so in the interface documentation so nobody waits for a settle call that cannot come.

A related edge case goes the other way. The loader may answer from its memory cache inside loadImage itself, before setMedalImage returns. Both listener methods can then fire before setNonTopUserChatText or setTopUserChatText has returned. In that case the returned string already carries the image. A caller that refreshes on the callback just does a redundant refresh, and a caller that sets the text afterwards shows the right thing anyway. I will state this in the interface documentation rather than try to defer the calls, which would need a handler this class does not have.

The existing length check in onLoadingComplete stays. When the string does not reach the medal's character, no span is set and the "applied" call is skipped, because nothing was applied. The load still counts toward settling. The same goes for a null ssSrc: the existing null check stays, and the settle path then just passes null along. In practice that cannot happen, since both callers pass the copy they just created.

An example: setNonTopUserChatText is called with len 0 and two medals, a fans medal first and a type 5 medal second. Today the fans bitmap goes on [0,1), the honour placeholder goes on [2,3), one load starts, and when it finishes the downloaded image replaces the placeholder on [2,3), silently. With the change, the span work is the same. After the span is set, the listener gets the string, the type 5 item and index 1. Then, because the count drops from 1 to 0, it gets the settle call with the same string.

A second example goes through the top-user path: setTopUserChatText with len 0, a non-zero res_id and two non-fans medals. The top icon goes on [0,1), placeholders on [2,3) and [4,5), and setMedalImage receives len 2. Two loads start and the count is 2. If the first fails and the second completes, the failure drops the count to 1 and calls nothing. The completion lays the image on [4,5), reports index 1 as applied, drops the count to 0 and reports the settle. The failed medal keeps its placeholder, which is what happens today too.

Nothing a current caller sees changes. The message items call setNonTopUserChatText and setTopUserChatText with the same arguments as before and never register a listener. They get the same strings, the same spans at the same offsets, and the same late updates. The shared image options, the URL format and the placeholder sizes are not touched. The only new import is AtomicInteger, from the standard library. I will also extend the file's header comment and the javadocs of setNonTopUserChatText and setMedalImage, so they describe the notifications as well as the late spans.

A test should pin down the following with a stubbed loader. Three non-fans medals, where one load completes, one fails and one is cancelled, give exactly one applied call and exactly one settled call, and the settled call comes after the applied one. A list made only of fans medals gives no calls. A string too short for a non-fans medal's character makes setSpan throw while the placeholders are being placed, so no load starts and neither call is made. Replacing the listener after the call but before completion still notifies the original one. With no listener set, behaviour and spans match the present results.

@@ -5,7 +5,9 @@
  * place each medal on every second character and then call setMedalImage. setMedalImage starts an
  * image load for each medal that is not a fans medal and, when a load completes, lays the
  * downloaded image over the same character of the string already returned. getIconUrl and
- * getImageOptions supply the URL and the shared loader options.
+ * getImageOptions supply the URL and the shared loader options. A listener set on the helper
+ * hears of every downloaded image laid over a placeholder and of the moment all loads started
+ * for one string have completed, failed or been cancelled, so the holder can show the text again.
  */
 package com.tencent.hy.module.liveroom.adapter;
 
@@ -31,6 +33,7 @@
 import com.tencent.room.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 聊天消息item的勋章等相关的辅助类
@@ -42,10 +45,45 @@
     private DisplayImageOptions mImageOptions = null;
 
     /**
+     * Told about medal images that arrive after a chat text was built. Downloads usually finish
+     * after the text has been handed to a view, and a view that keeps its own copy of the text
+     * does not see spans added later, so the holder can use these calls to show the text again.
+     * Both calls may come before the building method has returned when the loader answers from
+     * its memory cache; the returned string then already carries the image. When every medal is
+     * a fans medal no load starts and neither call is made.
+     */
+    public interface OnMedalImageListener {
+        /**
+         * The downloaded image of medalItem, found at medalIndex in the user's medal list, now
+         * covers its placeholder in text. Not called when text is too short for that medal.
+         */
+        void onMedalImageApplied(SpannableString text, MedalItem medalItem, int medalIndex);
+
+        /**
+         * Every load started for text has completed, failed or been cancelled. Called once per
+         * built string.
+         */
+        void onMedalImagesSettled(SpannableString text);
+    }
+
+    /**
+     * Read when loads start, so each string reports to the listener set at the time it was built.
+     */
+    private OnMedalImageListener mMedalImageListener = null;
+
+    /**
+     * Sets the listener told about medal images of texts built from now on; null stops the calls.
+     */
+    public void setOnMedalImageListener(OnMedalImageListener listener) {
+        mMedalImageListener = listener;
+    }
+
+    /**
      * Returns a copy of ss with one image span per medal, placing medal i on character len + 2*i;
      * for example, len 3 with two medals gives spans [3,4) and [5,6). The text must reach that
      * far, or setSpan throws. Without medal info, or with an empty list, ss itself comes back
-     * unchanged.
+     * unchanged. Downloaded medal images are laid over the returned copy later and reported to the
+     * listener set with setOnMedalImageListener, if any.
      */
     public SpannableString setNonTopUserChatText(SpannableString ss, final User user, int len) {
         if (user.getMedalInfo() != null && user.getMedalInfo().medalItemList != null) {
@@ -117,9 +155,18 @@
 
     /**
      * Fans medals are skipped because their bitmap is already built; index is a final copy of i,
-     * so each callback targets its own medal's character.
+     * so each callback targets its own medal's character. The listener is captured here and the
+     * loads are counted, so the settled call comes once, after the last load ends in any way.
      */
     private SpannableString setMedalImage(final SpannableString ssSrc, final int len, final List<MedalItem> lstItem) {
+        final OnMedalImageListener listener = mMedalImageListener;
+        int loads = 0;
+        for (int i = 0; i < lstItem.size(); i++) {
+            if (lstItem.get(i).medalType != MedalInfoMgr.MEDAL_TYPE_FANS) {
+                loads++;
+            }
+        }
+        final AtomicInteger pending = new AtomicInteger(loads);
         for (int i = 0; i < lstItem.size(); i++) {
             final MedalItem medalItem = lstItem.get(i);
             final String url = getIconUrl(medalItem.medalId, lstItem.get(i).medalVersion);
@@ -133,6 +180,8 @@
 
                     @Override
                     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                        // The placeholder stays, but the load still counts as finished.
+                        markMedalLoadSettled(ssSrc, pending, listener);
                     }
 
                     @Override
@@ -157,22 +206,38 @@
                         drawable.setBounds(0, 0, DeviceManager.dip2px(AppRuntime.getContext(), lastWidth), DeviceManager.dip2px(AppRuntime.getContext(), lastHeight));
 
                         // This can run after the SpannableString has been returned; the span is
-                        // added only when the string reaches the medal's character.
+                        // added only when the string reaches the medal's character, and only then
+                        // is the listener told that the image was applied.
                         if (ssSrc != null) {
                             CenterIconImageSpan clickableImage = new CenterIconImageSpan(drawable);
-                            if (ssSrc.length() > (len + index * 2))
+                            if (ssSrc.length() > (len + index * 2)) {
                                 ssSrc.setSpan(clickableImage, len + index * 2, len + index * 2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                if (listener != null) {
+                                    listener.onMedalImageApplied(ssSrc, medalItem, index);
+                                }
+                            }
                         }
+                        markMedalLoadSettled(ssSrc, pending, listener);
                     }
 
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
+                        markMedalLoadSettled(ssSrc, pending, listener);
                     }
                 });
             }
 
         }
         return ssSrc;
+    }
+
+    /**
+     * Counts one finished load of ssSrc and tells the listener once the last one is done.
+     */
+    private void markMedalLoadSettled(SpannableString ssSrc, AtomicInteger pending, OnMedalImageListener listener) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onMedalImagesSettled(ssSrc);
+        }
     }
 
 
